The shell-test helpers can only find views by their text. An icon-only control, such as an image button that has a content description but no text, cannot be tapped from a test at all. The text listing also skips it, so a failure message does not even show what is there. Tests need a way to tap a shown view by its content description. It should behave the same way as tapping by text: the same clickable-ancestor and full-row-overlay handling, and a failure message that lists the descriptions that are shown. Existing text-based helpers must keep working unchanged.

Today every search helper here is keyed on text. The private find walks the tree depth-first, returns null for any view that is not VISIBLE, and matches only a TextView whose whole text equals the argument. click, longClick and textView all go through find. texts and its collect helper likewise only ever look at TextViews, and they skip empty texts on purpose so that icon-only or blank labels never show up.

That leaves a gap. A control that only draws an icon, such as an image button or a plain ImageView with a click listener, has no text. click cannot reach it. The only workaround a test has is to dig the view out by id and call performClick on it directly. That bypasses the walk that click does, the one that finds the nearest view with a click listener or a full-size clickable overlay. Accessible icon controls normally carry a content description, so that is the natural key to search by.

I do not want to change find so that it also matches descriptions. textView casts whatever find returns to TextView and relies on find only ever returning TextViews, so a description match on an ImageView would break that cast. Widening click itself would also change which view gets tapped when some unrelated view happens to carry a description equal to the text. That is a behaviour change for existing callers such as the "Back", "E-coupons" and "Your coupon" taps. A separate entry point, clickDescribed, keeps click exactly as it is.

The tap logic should not be duplicated, though. The loop in click walks up from the match until it reaches a view that has click listeners. At each level it first checks for a sibling with a click listener and MATCH_PARENT in both directions. If the walk runs out of parents, it taps the topmost view anyway. I move that loop, together with its explanatory comment, into a private tap(View). Both click and clickDescribed end by calling it after their own lookup and null check. click keeps its find, its "no view shows … in …" message built from texts(root), and the exact same walk. The comment's first sentence currently says the walk starts "from the matching TextView". In tap the start can now be any view, so I reword it to "from the matched view".

For the lookup I add findDescribed, mirroring find. It returns null on a non-VISIBLE view, so hidden subtrees are skipped the same way. It matches when the view's getContentDescription() is non-null and equal as a whole to the argument, compared with contentEquals just as find compares text. Any kind of view may match, not only TextViews, and the first match in depth-first order wins. A null description, the default for most views, simply does not match.

For failure messages I add descriptions(root) beside texts. It is backed by collectDescriptions, which has the same visibility cut-off as collect and skips null or empty descriptions. clickDescribed's AssertionError then reads "no view is described as X in [...]", listing what is actually on screen. I make descriptions public like texts, since a test may want to assert on the described controls directly.

Take an example: a toolbar holding an ImageButton whose content description is "Close" and which has a click listener. Today, click(root, "Close") makes find return null. The test fails with "no view shows Close in" followed by only the toolbar's texts, and "Close" never appears there because collect ignores non-TextViews. With the new helper, clickDescribed(root, "Close") finds the button. tap sees that it already has click listeners, so the while loop does not run, and it calls performClick on the button itself.

A second case: an ImageView described as "Settings" with no listener, inside a row whose parent LinearLayout carries the listener. findDescribed returns the ImageView. In tap's first iteration, the ImageView's siblings are checked for a full-size clickable cover. Then view becomes the LinearLayout, which has listeners, and it gets the tap. That is exactly what click would do for a text inside the same row. If the description is shown only in a GONE subtree, findDescribed returns null and the assertion fires, just as click does for hidden text.

Edge cases I am keeping as they are: longClick and textView stay text-only, and texts still lists only non-empty TextView texts. No caller output changes. The uses of click, texts, textView, longClick, reset and logIn compile and behave as before, because their signatures and lookups are untouched. Only the method boundaries around the walk move. The header comment gets a sentence naming descriptions and clickDescribed, so it stays accurate about what searches what.

A test for this should pin down several things. An icon-only button with a description is tapped by clickDescribed. A described child without a listener routes the tap to its clickable parent or to a full-size overlay sibling. A described view inside an INVISIBLE parent is not found, and the resulting message lists the visible descriptions. And click on a view's text still ignores content descriptions entirely.

@@ -2,8 +2,9 @@
  * Static helpers for the shell tests. The process-wide session is reset by reset and filled by
  * logIn, which signs in through the app's client and waits until every sync it starts has
  * reported. The other helpers search a visible view tree for text: texts lists it, while click,
- * longClick and textView act on the first TextView whose text matches exactly. All of these
- * searches skip subtrees that are not VISIBLE.
+ * longClick and textView act on the first TextView whose text matches exactly. descriptions and
+ * clickDescribed do the same with content descriptions, which is how icon-only views without any
+ * text are reached. All of these searches skip subtrees that are not VISIBLE.
  */
 package com.lanritro.loyalty;
 
@@ -103,17 +104,55 @@
         }
     }
 
+    /** Content descriptions of the shown views under root, in layout order. */
+    public static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(root, out);
+        return out;
+    }
+
+    private static void collectDescriptions(View view, List<String> out) {
+        // Hidden subtrees and empty descriptions are skipped, the same as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the shown text: its nearest clickable ancestor, or a clickable sibling laid over the whole row. */
     public static void click(View root, String text) {
-        // Walks up from the matching TextView until it reaches a view with a click listener. At
-        // each level it first looks for a sibling with a click listener that is MATCH_PARENT in
-        // both directions and taps that cover instead. Example: a row holding the text "About" and
-        // a full-size clickable overlay gets the overlay tapped. If the walk runs out of parents,
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
+        }
+        tap(view);
+    }
+
+    /** Taps the shown view described as description, the way click taps a shown text. */
+    public static void clickDescribed(View root, String description) {
+        // Icon-only buttons have no text for find to match, so they are found by their content
+        // description instead and then tapped through the same walk as click.
+        View view = findDescribed(root, description);
+        if (view == null) {
+            throw new AssertionError("no view is described as " + description + " in " + descriptions(root));
+        }
+        tap(view);
+    }
+
+    private static void tap(View view) {
+        // Walks up from the matched view until it reaches a view with a click listener. At each
+        // level it first looks for a sibling with a click listener that is MATCH_PARENT in both
+        // directions and taps that cover instead. Example: a row holding the text "About" and a
+        // full-size clickable overlay gets the overlay tapped. If the walk runs out of parents,
         // the topmost view is tapped anyway.
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
-        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -174,4 +213,25 @@
         }
         return null;
     }
+
+    private static View findDescribed(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Like find, the whole description must be equal and the first match in depth-first order
+        // wins, but any kind of view can match, not only a TextView.
+        CharSequence shown = view.getContentDescription();
+        if (shown != null && description.contentEquals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
